Restoring the legacy backups can leave the app half-restored or crash it. A toggles backup with fewer than three sections, or a folders section without its name/content separator, fails partway through the loop. By then some internal files are already overwritten, and that failure is not the NullPointerException the method catches. Each legacy backup should be checked before anything is written, and restored whole or skipped whole. A skipped backup should stay on disk instead of being deleted with the others. Valid backups next to it should still be restored. Well-formed backups must behave exactly as they do now.

Today restore_FileToInternalData walks the legacy backup folder and writes straight into internal files while it parses. For the toggles backup it splits the text on separator and reads xmls[0], xmls[1] and xmls[2] without checking how many sections came back. For the folders backup it splits each section on folderSeparator and reads folder[1] without checking that it exists. Only a NullPointerException is caught around the loop. An ArrayIndexOutOfBoundsException from either place escapes the method altogether.

Take the toggles text "A<!>NBD<!>B". Under the present code it splits into ["A","B"]. FILE_TOGGLES gets A and theme_preferences gets B, and then reading xmls[2] throws. Two internal files are already overwritten. No toast is shown, afterOLDRestore never runs, and the exception goes on to the caller. Because String.split drops trailing empty strings, "A<!>NBD<!>B<!>NBD<!>" fails the same way. A backup that was cut short at the end is exactly the kind of file an old external folder might hold.

The folders case is similar. Take "F1<!>FOLDER_NBD<!>X<!>NBD<!>F2<!>NBD<!>end". It splits into three sections, and the loop handles the first two. F1 is written with X. Then "F2" splits into a single element, and folder[1] throws. The restore stops with F1 written and nothing else done.

The wanted behaviour is to restore each backup whole or not at all. I do this by separating reading from writing. The loop no longer calls StringFile.write. It collects internal file names and contents in a LinkedHashMap called pending. Only after every file in the folder has been looked at, and only when restored is true, does it write the entries in order. The LinkedHashMap keeps the order in which files were met, so the write order matches today's loop. If the same name is queued twice, the later value wins, just as a later write overwrote an earlier one before.

I move the toggles and folders parsing into two private helpers, parseTogglesBackup and parseFoldersBackup. Each returns whether the text was acceptable and queues only when it was. The toggles helper still splits with plain split(separator) and compares each section with "!" exactly as now. It refuses the text when it is null or yields fewer than three sections. It does not require exactly three. Text with more sections is accepted today and its extra sections are ignored, and I keep that. A middle empty section, as in "A<!>NBD<!><!>NBD<!>C", still splits into three parts. theme_preferences still receives the empty string, as it does now. Only inputs that crash today are refused.

The folders helper collects its sections into a local map first and copies them into pending only if every section passed. That way one broken section keeps the whole folders backup out instead of leaving its earlier folders written. A section is refused when split yields fewer than two parts. It is also refused when the name part is empty, because an empty string cannot name an internal file. The loop bound stays xmls.length-1, so the last section is still skipped. A folders text with no separator at all still queues nothing and still counts as restored, as it does today.

The notes backup needs no structure check, but it goes through pending too. Its content is read into a local variable, and a null result rejects that one file. Today a null from readFromPath would hit the chained toString call. The catch would then turn it into the no-backup toast for the whole restore, even when the toggles had already been written. Now a missing notes file is just skipped.

Rejected backups are collected as File objects in a list. afterOLDRestore takes that list and deletes only extension files that are not in it. The File objects come from listFiles on the same directory in both places, so a rejected file and its later listing carry the same path and compare equal. Keeping them matters: a malformed backup may still hold data someone wants, and deleting it after skipping it would lose that data for good. Every other file with the extension is still deleted before BackupSettingsManager.backup_InternalFile runs. The ordering comment about deleting first stays true, and the new backup written into the same folder is not touched by the loop.

I considered two alternatives. One is to widen the catch to ArrayIndexOutOfBoundsException. That would stop the crash but still leave the half-written files. It would also report a backup that was partly restored as no backup at all. The other is to refuse the whole restore whenever any file is bad. That would throw away a perfectly good notes backup because a toggles file next to it was cut short. Validating per file and writing only after the loop avoids both problems and needs no new user-facing string. The success and no-backup messages keep their meaning. Success means at least one backup was restored. No-backup means nothing usable was found.

With the example inputs, the new code behaves as follows. Take the folder holding "A<!>NBD<!>B" as toggles.nbdbkp plus a valid notes.nbdbkp. The toggles file is rejected and nothing from it is queued. Notes is queued and restored is true. FILE_NOTES is written and the success toast shows. The notes file is deleted and the toggles file stays on disk. Then the new backup is written. If the folder held only the broken toggles file, restored stays false. The no-backup toast shows, nothing is written and nothing is deleted. For the broken folders text above, F1 is no longer written.

The matching rule is unchanged. It still uses contains on the full path and reads from the fixed file name in backupPath, and the comment saying so stays accurate. One side effect is that a stray file whose path merely contains "toggles.nbdbkp" is handled more gently. If the fixed file it points to cannot be read, and readFromPath probably returns null then, that stray entry is rejected and kept rather than aborting everything. The NullPointerException catch stays for anything else. It could still fire during the final writes, so a partial write at that point remains possible. But it can no longer come from parsing.

Callers see no change in signature. restore_FileToInternalData keeps its name and parameters. afterOLDRestore is private and gains the keep parameter. Its single call site is inside this class. The class comment and the afterOLDRestore comment need updating, because both currently say every backup is deleted after a successful restore.

The existing test must keep passing unchanged. It writes TOGGLES + sep + THEME + sep + "!" and a notes file. That toggles text has three sections, so it is accepted, and FILE_TOGGLES and theme_preferences are written while PREF_NOTY is left alone. Nothing is rejected, so toggles.nbdbkp and any earlier backup.nbdbkp are deleted as before, and backup.nbdbkp is then written fresh. New tests should pin several cases. A two-section toggles file next to a valid notes file should restore the notes, leave the toggles file on disk and leave FILE_TOGGLES untouched. A folders file with one section lacking folderSeparator should write none of its folders. A folder holding only malformed files should write and delete nothing.

@@ -1,6 +1,8 @@
 /*
- * Restores settings from the legacy backup folder on external storage into internal files. After a
- * successful restore it deletes those backups and writes a new one through BackupSettingsManager.
+ * Restores settings from the legacy backup folder on external storage into internal files. Every
+ * backup is read and checked before anything is written, and a backup that cannot be read or does
+ * not have the expected sections is skipped as a whole. After a successful restore it deletes the
+ * legacy backups, keeping any that were skipped, and writes a new one through BackupSettingsManager.
  * The toggles backup holds three sections joined by separator: toggles, theme, then notification
  * preferences. The folders backup holds name and content pairs joined by folderSeparator. Each
  * outcome is reported to the user with a Toast.
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OldBackupSettings {
 
@@ -43,6 +47,11 @@
 		File[] files = dir.listFiles();
 		if (files != null && files.length > 0)
 		{
+			// Internal file name and content for every backup that passed its checks. Nothing is
+			// written until all backups in the folder have been read.
+			LinkedHashMap<String, String> pending = new LinkedHashMap<String, String>();
+			// Backups that could not be read or do not have the expected sections; they are kept.
+			ArrayList<File> rejected = new ArrayList<File>();
 			boolean restored = false;
 			try
 			{
@@ -56,38 +65,42 @@
 						// Example: text "A<!>NBD<!>!<!>NBD<!>C" splits into ["A","!","C"].
 						// FILE_TOGGLES gets A, PREF_NOTY gets C, and the theme file is left
 						// untouched.
-						String[] xmls = text.split(separator);
-						if (!xmls[0].equals("!"))
-							StringFile.write(c, "FILE_TOGGLES", xmls[0]);
-						if (!xmls[1].equals("!"))
-							StringFile.write(c, "theme_preferences", xmls[1]);
-						if (!xmls[2].equals("!"))
-							StringFile.write(c, "PREF_NOTY", xmls[2]);
-						restored = true;
+						// A toggles backup with fewer than three sections is skipped whole.
+						if (parseTogglesBackup(text, pending))
+							restored = true;
+						else
+							rejected.add(files[i]);
 					}
 					else if (files[i].toString().contains(notesBackupFileName))
 					{
 						// The notes backup is copied whole into FILE_NOTES without splitting.
-						StringFile.write(c, "FILE_NOTES", StringFile.readFromPath(backupPath, notesBackupFileName).toString());
-						restored = true;
+						String text = StringFile.readFromPath(backupPath, notesBackupFileName);
+						if (text != null)
+						{
+							pending.put("FILE_NOTES", text);
+							restored = true;
+						}
+						else
+							rejected.add(files[i]);
 					}else if (files[i].toString().contains(foldersBackupFileName))
 					{
 						String text = StringFile.readFromPath(backupPath, foldersBackupFileName);
-						String[] xmls = text.split(separator);
-						// Every section except the last is written as one internal file. folder[0]
-						// is the file name and folder[1] is its content.
-						for (int f = 0; f < xmls.length-1; f++)
-						{
-							String[] folder = xmls[f].split(folderSeparator);						
-							StringFile.write(c, folder[0], folder[1]);
-						}						
-						restored = true;
+						// Every section except the last becomes one internal file, named by the part
+						// before folderSeparator and holding the part after it. A single malformed
+						// section keeps the whole folders backup out.
+						if (parseFoldersBackup(text, pending))
+							restored = true;
+						else
+							rejected.add(files[i]);
 					}
 				}
 				// Only a restored backup is cleared and regenerated; otherwise the backup files stay.
+				// Skipped backups are left on disk either way.
 				if (restored) {
+					for (Map.Entry<String, String> entry : pending.entrySet())
+						StringFile.write(c, entry.getKey(), entry.getValue());
 					Toast.makeText(c, c.getResources().getString(R.string.restoreSuccess), Toast.LENGTH_SHORT).show();
-					afterOLDRestore(c);
+					afterOLDRestore(c, rejected);
 				} else
 					Toast.makeText(c, c.getResources().getString(R.string.noBackup), Toast.LENGTH_SHORT).show();
 			}catch (NullPointerException e){
@@ -101,6 +114,54 @@
 		}	
 	}
 	
+	
+	/**
+	 * Checks a toggles backup and queues its sections in pending under FILE_TOGGLES,
+	 * theme_preferences and PREF_NOTY, skipping any section that is exactly "!". Returns false and
+	 * queues nothing when the text is missing or splits into fewer than three sections; sections
+	 * after the third are ignored.
+	 */
+	private static boolean parseTogglesBackup(String text, Map<String, String> pending)
+	{
+		if (text == null)
+			return false;
+		// split drops trailing empty sections, so "A<!>NBD<!>B<!>NBD<!>" gives two sections and
+		// is refused here instead of failing halfway through.
+		String[] xmls = text.split(separator);
+		if (xmls.length < 3)
+			return false;
+		if (!xmls[0].equals("!"))
+			pending.put("FILE_TOGGLES", xmls[0]);
+		if (!xmls[1].equals("!"))
+			pending.put("theme_preferences", xmls[1]);
+		if (!xmls[2].equals("!"))
+			pending.put("PREF_NOTY", xmls[2]);
+		return true;
+	}
+
+	/**
+	 * Checks a folders backup and queues one internal file per section except the last, using the
+	 * part before folderSeparator as the file name and the part after it as the content. Returns
+	 * false and queues nothing when the text is missing or any of those sections lacks a name or
+	 * a content part.
+	 */
+	private static boolean parseFoldersBackup(String text, Map<String, String> pending)
+	{
+		if (text == null)
+			return false;
+		String[] xmls = text.split(separator);
+		// Collected apart first so that one broken section keeps the whole folders backup out.
+		LinkedHashMap<String, String> folders = new LinkedHashMap<String, String>();
+		for (int f = 0; f < xmls.length-1; f++)
+		{
+			String[] folder = xmls[f].split(folderSeparator);
+			if (folder.length < 2 || folder[0].length() == 0)
+				return false;
+			folders.put(folder[0], folder[1]);
+		}
+		pending.putAll(folders);
+		return true;
+	}
 	
 	/**
 	 * Lists the files in the given folder whose names end in backupExtension and shows their
@@ -158,11 +219,13 @@
 	}
 	
 	/**
-	 * Deletes every file in the backup folder whose path contains backupExtension, then writes a
-	 * fresh backup from the restored internal data. Deleting first keeps the new backup from being
-	 * removed by the same loop. Finally it calls Utilities.checkStartStopServices.
-	 */
-	private static void afterOLDRestore(Context c){
+	 * Deletes every file in the backup folder whose path contains backupExtension, except the
+	 * backups listed in keep, then writes a fresh backup from the restored internal data. Deleting
+	 * first keeps the new backup from being removed by the same loop. Keeping the skipped backups
+	 * leaves their data on disk instead of losing it with the others. Finally it calls
+	 * Utilities.checkStartStopServices.
+	 */
+	private static void afterOLDRestore(Context c, ArrayList<File> keep){
 		
 		/** DELETE BACKUP FILES  */
 		
@@ -174,7 +237,7 @@
 			{	
 				for(int i = 0; i < files.length; i++)
 				{
-						if (files[i].toString().contains(backupExtension)){
+						if (files[i].toString().contains(backupExtension) && !keep.contains(files[i])){
 							files[i].delete();
 						}
 				}
